Let listing requests in ApiService carry query parameters. Today only getNotification accepts them. For the home feed, articles, both video feed listings, both showcase listings and topics, a caller who wants a filter or a later page has to paste the query into the url string and escape the values by hand, which is easy to get wrong.

Callers should be able to pass query parameters to each of these listings separately from the url and have them encoded properly. The parameters must be optional: existing calls that pass only a url and headers must keep compiling and send the same request. getNotification keeps its signature.

Every listing method here takes exactly two inputs, a url through @Url and a header map through @HeaderMap. getNotification is the exception, because its third parameter, params, is annotated with @QueryMap. The KDoc on getShowCaseListing even states the difference: it has the same List<ShowCaseResponse> shape as getNotification, but no query parameters. So the interface already has an established way to send a query, and the listings simply do not offer it.

The consequence falls on whoever calls a listing. If they need a filter or a page number, the only place for it is the url string itself. They must then decide whether to start with a question mark or an ampersand, and they must percent-encode each value. Retrofit cannot help, because it receives a finished address and has no way to know that one part of it was meant to be a value.

A concrete value shows the problem. Suppose a caller wants a parameter q with the text arts&crafts and pastes it into the url for getArticles. The query then reads q=arts&crafts, which a server parses as q with the value arts, followed by a second parameter named crafts. With a params map that holds q and arts&crafts, Retrofit encodes the ampersand as %26, so the server receives one parameter with the intended text. This works because @QueryMap encodes names and values unless it is told that they are already encoded.

I want to reuse the @QueryMap form from getNotification, with the same parameter name and the same HashMap<String, String> type. The methods concerned are getHomeFeedsResponse, getArticles, getVideoFeeds, getShowCaseApi, CallVideoFeedList, getTopicsListing and getShowCaseListing. All but one return a List, and CallVideoFeedList returns a VideoFeedListing, which by its name is also a listing. I leave getFlashNews and getNotificationDetail alone, since they return single response objects and the need I am addressing is about listings.

The parameter has to be optional, because existing code calls these methods with two arguments. ApiHelper, for instance, calls getArticles, getVideoFeeds and getShowCaseListing with url and map only. A default of HashMap() on params keeps those calls compiling as they are. Kotlin resolves the default at the call site through a generated helper that then invokes the full method, so the Retrofit proxy always receives a complete argument list, and the continuation of the suspend function still comes last.

I considered a second, separately named method for each listing with a query. That would double seven declarations that differ only in one parameter, and callers would have to choose between names for the same endpoint. Another option is to put individual @Query parameters such as a page number into the signatures. However, the addresses come from the callers, so this interface has no knowledge of which names a given server accepts. A map leaves that decision with the caller, just as the url and the headers already do.

The position of the new parameter matters. Retrofit validates parameter order when it first parses a method, and it rejects a @Url parameter that comes after a @QueryMap. Placing params last satisfies that rule, and it also leaves the existing positional arguments undisturbed. Since a later reader could be tempted to reorder the parameters, I record the reason in the comment at the top of the interface.

For calls that omit params, the request must not change. An empty map gives Retrofit no entries to append, so the url resolves exactly as it does at present. If the url already has the query section=sports and the caller passes no params, the request still carries section=sports alone. If the caller passes a map with page set to 2, the query becomes section=sports&page=2, because the entries are appended to whatever the url contains.

Appending also means that nothing is replaced. If the url already contains page=1 and params holds page with 2, both are sent, and the server decides which one counts. That matches what the getNotification comment says about a query already present in url, so I keep the behaviour uniform and do not try to merge. The order of several entries follows the iteration order of the HashMap, which is not the order of insertion. A caller who cares about it can pass a LinkedHashMap, which is a subclass.

Some comments have to follow the signatures. The one on getShowCaseListing becomes false once that method accepts params, so it needs new wording. getNotification keeps its required parameter, and its KDoc should now say so, because it becomes the odd one out in the other direction. ApiHelper does not need to change for this to be safe, although it will probably want to pass params through once a screen uses them. Any hand-written fake that implements ApiService would need the extra parameter in its overrides, and that still has to be checked.

A test should point a Retrofit instance at a mock web server and inspect the recorded request path. For each of the seven listings, a call with two arguments should produce the path and query of the url unchanged. A call with page set to 2 should append that pair after an existing query, and a value that contains an ampersand should arrive as a single decoded parameter. Calling every method once also makes Retrofit parse every declaration, which would expose a wrongly ordered annotation.

@@ -2,6 +2,8 @@
  * Retrofit declaration of the app's HTTP endpoints, implemented at runtime by a Retrofit instance.
  * Each method takes its target address through @Url, so the addresses come from the callers rather
  * than from annotations, and most methods also take a header map that is applied per request.
+ * The listing methods accept a further params map for query parameters. It is optional, and it comes
+ * last because Retrofit rejects a @Url parameter declared after a @QueryMap one.
  * Responses are converted into the model types by the configured converter, while the two
  * ResponseBody methods bypass conversion.
  */
@@ -36,8 +38,16 @@
     @GET
     suspend fun getSessionData(@Url url: String, @HeaderMap map: HashMap<String, String>): ArticleDetailResponse
 
+    /**
+     * params defaults to an empty map, which leaves url as it is. Its entries are encoded and
+     * appended as URL query parameters, as in getNotification.
+     */
     @GET
-    suspend fun getHomeFeedsResponse(@Url url: String, @HeaderMap map: HashMap<String, String>): List<HomeSection>
+    suspend fun getHomeFeedsResponse(
+        @Url url: String,
+        @HeaderMap map: HashMap<String, String>,
+        @QueryMap params: HashMap<String, String> = HashMap()
+    ): List<HomeSection>
 
     /**
      * params is sent as an application/x-www-form-urlencoded POST body. The Response return type
@@ -47,14 +57,36 @@
     @POST
     suspend fun getToken(@Url url:String,@HeaderMap map:HashMap<String, String>, @FieldMap params:HashMap<String,String>): Response<NormalTokenResponse>
 
+    /**
+     * params is optional and is appended to url as query parameters, for example to ask for a
+     * later page where the server supports it.
+     */
     @GET
-    suspend fun getArticles(@Url url:String,@HeaderMap map:HashMap<String, String>): List<ArticleMainObject>
+    suspend fun getArticles(
+        @Url url: String,
+        @HeaderMap map: HashMap<String, String>,
+        @QueryMap params: HashMap<String, String> = HashMap()
+    ): List<ArticleMainObject>
 
+    /**
+     * params is optional and works as in getArticles.
+     */
     @GET
-    suspend fun getVideoFeeds( @Url url:String,@HeaderMap map:HashMap<String, String>): List<VideoFeed>
+    suspend fun getVideoFeeds(
+        @Url url: String,
+        @HeaderMap map: HashMap<String, String>,
+        @QueryMap params: HashMap<String, String> = HashMap()
+    ): List<VideoFeed>
 
+    /**
+     * params is optional and works as in getArticles.
+     */
     @GET
-    suspend fun getShowCaseApi( @Url url:String,@HeaderMap map:HashMap<String, String>): List<ShowCasePageObject>
+    suspend fun getShowCaseApi(
+        @Url url: String,
+        @HeaderMap map: HashMap<String, String>,
+        @QueryMap params: HashMap<String, String> = HashMap()
+    ): List<ShowCasePageObject>
 
     /**
      * There is no header map, so only headers added elsewhere in the client are sent. ResponseBody
@@ -66,6 +98,8 @@
     /**
      * params are appended as URL query parameters, in addition to any query already present in
      * url.
+     * Unlike in the listing methods, params has to be passed here, even when the map is
+     * empty.
      */
     @GET
     suspend fun getNotification( @Url url: String, @HeaderMap map: HashMap<String, String>,@QueryMap params:HashMap<String,String>): List<ShowCaseResponse>
@@ -78,21 +112,38 @@
 
     /**
      * ApiHelper.getVideoFeedList calls this capitalized name.
+     * params is optional and works as in getArticles.
      */
     @GET
-    suspend fun CallVideoFeedList(@Url url: String, @HeaderMap map: HashMap<String, String>): VideoFeedListing
+    suspend fun CallVideoFeedList(
+        @Url url: String,
+        @HeaderMap map: HashMap<String, String>,
+        @QueryMap params: HashMap<String, String> = HashMap()
+    ): VideoFeedListing
 
     @GET
     suspend fun getFlashNews(@Url url: String, @HeaderMap map: HashMap<String, String>): FlashnewsResponse
 
+    /**
+     * Same List<ArticleMainObject> shape as getArticles, and params is optional in the same way.
+     */
     @GET
-    suspend fun getTopicsListing( @Url url:String,@HeaderMap map:HashMap<String, String>): List<ArticleMainObject>
+    suspend fun getTopicsListing(
+        @Url url: String,
+        @HeaderMap map: HashMap<String, String>,
+        @QueryMap params: HashMap<String, String> = HashMap()
+    ): List<ArticleMainObject>
 
     /**
-     * Same List<ShowCaseResponse> shape as getNotification, but with no query parameters.
+     * Same List<ShowCaseResponse> shape as getNotification, but params is optional here. A call
+     * that leaves it out sends no query parameters beyond those already in url.
      */
     @GET
-    suspend fun getShowCaseListing( @Url url:String,@HeaderMap map:HashMap<String, String>): List<ShowCaseResponse>
+    suspend fun getShowCaseListing(
+        @Url url: String,
+        @HeaderMap map: HashMap<String, String>,
+        @QueryMap params: HashMap<String, String> = HashMap()
+    ): List<ShowCaseResponse>
 
     @GET
     suspend fun getNotificationDetail( @Url url: String, @HeaderMap map: HashMap<String, String>): NotificationDetailResponse
